The loan schedule screen assumes that it always gets a schedule. If the arguments hold no loan, or the response comes back without a schedule in it, the screen fails with a null pointer error instead of telling the user anything. In both cases it should show the existing "no payments" message, offer no payments filter, and show the same message again after the screen is recreated, for example on rotation. A request that is still running must not be mistaken for a missing schedule. Schedules that do arrive must look and behave as they do now.

The screen gets its schedule along a short path. With a null saved state, onCreateView takes the loan from the arguments, calls loan.getId() on it and sends the request. Later the listener reads a parcelable out of the response bundle, writes it into the schedule field and calls setData. Neither step allows for the value being absent, although both values come from outside this class.

The response side is the clearer gap. Bundle.getParcelable returns null when the key is not there, and setBundle assigns that result without looking at it. The first thing setData then does is schedule.getFactPayments().isEmpty(), so a response without a schedule ends in a NullPointerException on exactly the screen that already has a message for having nothing to list.

The request side has the same shape. The loan returned by ProductDetailFragment.getLoan(getArguments()) is dereferenced at once. If the arguments carry no loan, that helper probably returns null, and the screen dies inside onCreateView before the user sees anything. No request can sensibly be sent without an id, so the outcome is the same as for an empty response: there is no schedule to show.

The restore branch is what makes this more than two null checks. It reads the schedule from the saved state and calls setData only when it is not null, because a null there currently means that the request has not finished. Once the screen survives a missing schedule, null gets a second meaning: the answer came and held nothing. If I only showed the message on arrival, a rotation afterwards would save null, restore null and skip setData, leaving the new view to whatever state it starts in.

So I want the outcome recorded separately from the schedule. A boolean, isNoSchedule, says that it is settled that none is coming, and it goes into the saved state under its own key beside the existing one. The restore branch then calls setData when there is a schedule or when that flag is set, and still does nothing when both are absent. The existing key keeps its name and content, and a saved state without the new key reads as false, which gives today's behaviour.

I considered substituting an empty LoanSchedule for the missing one, since setData already treats two empty lists as nothing to show. That would avoid the flag, but it needs a way to build such an object, and I would be relying on a constructor that this class does not use anywhere. It would also invent data and then save it as though the server had sent it. Recording the fact directly is more honest.

I also considered sending the request again whenever the restored schedule is null. That would confuse the two meanings in the other direction: a request still running at rotation is probably picked up again by the base fragment, and a second one would compete with it. A loan whose response holds no schedule would also be asked for again on every rotation. I leave the pending case alone.

Both sources of a missing schedule should end in one place. A small acceptSchedule method takes whatever arrived, stores it, sets the flag from whether it is null and calls setData. The listener hands its result there, and requestSchedule passes null when there is no loan. Before a real request goes out, requestSchedule clears the flag. That matters because onCreateView can run again on the same instance with a null bundle, and a stale true saved while the new request is running would restore as a settled answer.

In setData I compute two booleans, whether there are fact payments and whether there are plan payments, each false when the schedule is null. Take a bundle without the schedule key. Under the present lines the field becomes null and the first getter call throws. Under the new lines both booleans are false, so setEmptyShow(R.string.no_payments) runs and updateData is not called.

The filter flag needs attention for the same reason. Today isShowFilter is only ever set to true. Suppose an instance has shown a schedule with 3 fact payments, builds its view again, and the next response has no schedule. The flag would still be true and the menu would offer a filter over nothing. I make it follow the current schedule, so it goes from true to false here, and I rebuild the menu if the item was shown before or is to be shown now. For a first schedule with fact payments that means one rebuild before updateData, as at present; for a first result without fact payments there is none, again as at present.

updateData is public and runs when the filter dialog reports back, so it can be entered without passing through setData. If a dialog is still open when a later response arrives empty, it would meet a null schedule and, with the payments checkbox off, fail on getPlanPayments. I let it return early in that case. Either setData has already put up the message or an answer is still on its way, and a filter change should disturb neither. With a schedule present, the checkbox condition and the new adapter remain as they are.

The wording is a compromise. "No payments" is not quite the same statement as "the schedule could not be had", and a dedicated text might be kinder. That would need a new string resource and its translations, while the existing message is already what this screen says when both lists are empty. Request failures are a separate matter: the base listener probably handles those, and nothing here touches that route.

Several comments stop being true and have to move with the code. The overview at the top says the listener writes the field itself, the note on isShowFilter says it is only ever set to true, and the remarks in the restore branch and in onSaveInstanceState explain null purely as an unfinished request. Each of them should describe the two meanings, because the distinction between pending and missing is the part most easily broken later.

A test should pin down four situations. A response bundle without the schedule shows the empty message and no filter item, and saving and recreating after that shows the message again. Arguments without a loan show the message and send no request. A state saved while the request is pending restores without calling setData. Finally, an ordinary schedule with 3 fact payments and the checkbox on still gives the list and the filter item, and with no plan payments and the checkbox off it still gives the empty message with the filter available.

@@ -1,8 +1,11 @@
 /*
  * Shows a loan's payment schedule as a list. On first creation it requests the schedule for the
  * loan taken from the fragment arguments; on recreation it restores the schedule from the saved
- * state instead. The request listener writes the result into the schedule field and calls setData,
- * which either shows the empty message or turns on the filter menu and hands off to updateData.
+ * state instead. The request listener passes the result to acceptSchedule, which stores it and
+ * calls setData; setData matches the filter menu to the schedule and then either shows the empty
+ * message or hands off to updateData. When there is no schedule to be had, because the arguments
+ * hold no loan or the response holds no schedule, the empty message is shown too, and that outcome
+ * is kept in the saved state so that recreation does not take it for an unfinished request.
  * updateData checks the payments checkbox kept by ObjectsFilterDialog and rebuilds the adapter
  * from the whole schedule, so it can run again after the filter dialog, opened from the menu,
  * reports back.
@@ -44,15 +47,29 @@
      */
     private static final String SCHEDULE_KEY = "schedule_key";
 
+    /**
+     * Bundle key for isNoSchedule. A saved state without it reads as false, that is, as a request
+     * which may still be running.
+     */
+    private static final String NO_SCHEDULE_KEY = "no_schedule_key";
+
     private ViewState viewState;
     protected RecyclerView recyclerView;
     protected LoanSchedule schedule;
 
     /**
-     * Only set to true, in setData when fact payments exist; onCreateOptionsMenu reads it after
-     * invalidateOptionsMenu, so the filter item appears only for schedules with fact payments.
+     * Set in setData to whether the current schedule has fact payments; onCreateOptionsMenu reads
+     * it after invalidateOptionsMenu, so the filter item appears only for schedules with fact
+     * payments and goes away when a later result has none.
      */
     private boolean isShowFilter;
+
+    /**
+     * True once it is settled that no schedule will come: there was no loan to ask for, or the
+     * response held no schedule. While a request is running this is false, which tells a missing
+     * schedule from one that has not arrived yet.
+     */
+    private boolean isNoSchedule;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +82,15 @@
         recyclerView.addItemDecoration(new LastDividerDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // A null bundle means a fresh screen, so the request is sent; after recreation setData
-        // runs only if a schedule had already arrived and been saved.
+        // A null bundle means a fresh screen, so the schedule is requested; after recreation
+        // setData runs only if the outcome was already known when the state was saved, be it a
+        // schedule or the lack of one.
         if (savedInstanceState == null) {
-            Loan loan = ProductDetailFragment.getLoan(getArguments());
-            sendRequest(new GetLoanScheduleRequest(loan.getId()).addListener(new ScheduleRequestListener(this)));
+            requestSchedule();
         } else {
             schedule = savedInstanceState.getParcelable(SCHEDULE_KEY);
-            if (schedule != null) {
+            isNoSchedule = savedInstanceState.getBoolean(NO_SCHEDULE_KEY);
+            if (schedule != null || isNoSchedule) {
                 setData();
             }
         }
@@ -83,6 +101,28 @@
     @Override
     public void setTitle() {
         setTitle(R.string.loans_detail_schedule);
+    }
+
+    private void requestSchedule() {
+        Loan loan = ProductDetailFragment.getLoan(getArguments());
+        if (loan == null) {
+            // Without a loan there is no id to ask for, so the outcome is known at once.
+            acceptSchedule(null);
+            return;
+        }
+        // The view can be built again on the same instance, so an earlier outcome must not pass
+        // for the answer to this request.
+        isNoSchedule = false;
+        sendRequest(new GetLoanScheduleRequest(loan.getId()).addListener(new ScheduleRequestListener(this)));
+    }
+
+    /**
+     * Stores the final outcome and shows it; null means that there is no schedule for this screen.
+     */
+    private void acceptSchedule(LoanSchedule received) {
+        schedule = received;
+        isNoSchedule = received == null;
+        setData();
     }
 
     @Override
@@ -121,21 +161,33 @@
     }
 
     private void setData() {
-        // Empty only when both lists are empty; otherwise the filter menu is enabled just when
-        // fact payments exist, and updateData decides what is shown.
-        if (schedule.getFactPayments().isEmpty() && schedule.getPlanPayments().isEmpty()) {
+        boolean hasFactPayments = schedule != null && !schedule.getFactPayments().isEmpty();
+        boolean hasPlanPayments = schedule != null && !schedule.getPlanPayments().isEmpty();
+
+        // The menu is rebuilt when the filter item has to appear, and also when it was there
+        // before, since the current schedule may no longer have anything to filter.
+        boolean wasShowFilter = isShowFilter;
+        isShowFilter = hasFactPayments;
+        if (wasShowFilter || isShowFilter) {
+            invalidateOptionsMenu();
+        }
+
+        // Empty when there is no schedule or when both of its lists are empty; otherwise
+        // updateData decides what is shown.
+        if (hasFactPayments || hasPlanPayments) {
+            updateData();
+        } else {
             viewState.setEmptyShow(R.string.no_payments);
-        } else {
-            if (!schedule.getFactPayments().isEmpty()) {
-                isShowFilter = true;
-                invalidateOptionsMenu();
-            }
-            updateData();
         }
     }
 
     @Override
     public void updateData() {
+        // The filter dialog can report back when there is no schedule to filter: then either the
+        // empty message is already shown or the answer is still awaited, and both stay as they are.
+        if (schedule == null) {
+            return;
+        }
         // Example: 3 fact payments, 0 plan payments and the payments checkbox off gives the empty
         // message; with the checkbox on, or any plan payment, the list is rebuilt with a new
         // adapter over the full schedule.
@@ -156,9 +208,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The schedule is still null if the request has not finished; the restore branch in
-        // onCreateView checks for that.
+        // The schedule is null if the request has not finished, and also if there is none to be
+        // had; the flag lets the restore branch in onCreateView tell these two apart.
         outState.putParcelable(SCHEDULE_KEY, schedule);
+        outState.putBoolean(NO_SCHEDULE_KEY, isNoSchedule);
     }
 
     @Override
@@ -178,10 +231,10 @@
 
         @Override
         public void setBundle(Bundle bundle) {
-            // The response arrives in the bundle under this key; setData must follow because the
-            // field alone does not update the view.
-            fragment.schedule = bundle.getParcelable("com.ftc.faktura.extra.loanScheduleResponse");
-            fragment.setData();
+            // The response arrives in the bundle under this key; null here means that it held no
+            // schedule, which acceptSchedule records and shows as the empty message.
+            LoanSchedule received = bundle.getParcelable("com.ftc.faktura.extra.loanScheduleResponse");
+            fragment.acceptSchedule(received);
         }
     }
 }
